When saving the chosen categories fails in GenreSelectorViewModel, the screen gets the same error as after a failed load, and the only repeat on offer is loading the categories again. The refresh button therefore clears the error without ever sending the user's choice.

Please add a public retry() that the screen can call from its error state. It should repeat whichever operation produced the current error. A failed save must go out again with the categories originally submitted. With no current error, retry() should do nothing. Existing functions should keep behaving as they do now.

Loading and saving report failure in exactly the same way. Each has a catch block that sets isLoading to false and puts NoInternetError into the state for a NoNetworkException, or LoadingError for anything else. Once that state is published, nothing in it tells whether a load or a save went wrong.

That matters because of what the screen does next. GenreSelectorFragment connects the refresh click to loadApplicationCategories(), which is the right response to a failed load. After a failed save, the same click starts a new load, whose onStart clears the error, and the save is simply forgotten. The error disappears as if the problem were solved, yet the selection has not been sent.

Take a save of "puzzle" and "racing" that ends in a NoNetworkException. Under the present lines the state becomes isLoading = false with NoInternetError. A refresh click then calls getApplicationCategories(CatalogType.Games), and when a list arrives the user is back at the categories. NavigateToFilters is never sent, because only the save flow sends it. With retry(), the same failure leads to a second setApplicationCategories call with "puzzle" and "racing", and its first emission sends NavigateToFilters.

The view model is the right place for this knowledge, since it is where the two operations are told apart. The fragment could remember that it last called setApplicationCategories, but it would then have to track which operation an error belongs to, and a load and a save may run at the same time. I also don't want loadApplicationCategories() to resend a save behind its name, because its present callers expect a load. A separate retry() leaves that function's meaning alone, and the fragment can move its refresh listener over to it as a follow-up.

For the memory itself I keep a nullable function, failedAction, next to the state. A flag such as "the save failed" would not be enough, because a save also needs its list of categories, so I would end up with a flag plus a list that must agree with each other. A lambda carries the operation and its argument together. I keep it out of GenreSelectorState because the screen has no need to render it, and a lambda in a state object compared by value would only get in the way.

The rule that keeps this correct is that failedAction follows error. Wherever the error is cleared, the action is cleared too, and wherever an error is stored, the matching action is stored. Both operations start with the same update, so I move it into showLoading(), which clears the two together. Both catch bodies are identical as well, so showFailure() takes over that update and receives the action to remember. The choice between NoInternetError and LoadingError stays as it is.

The successful save is the easy place to miss. Its onEach sets error to null, so it must also drop failedAction. Suppose a load fails with some other exception while a save is still running: the state shows LoadingError and the remembered action is the load. When the save then emits, the present update removes the error. Without the extra assignment, retry() would still start a load for an error that is no longer there. With it, retry() does nothing.

The successful load is different, and I leave it alone. Its onEach sets isLoading and categories but does not touch error. If an overlapping operation has stored an error in the meantime, that error survives the arrival of the list, and so does the action belonging to it. Clearing the action there would leave a visible error that retry() ignores.

The submitted list needs some care. List<String> is a read-only interface, but the caller may hold a mutable list behind it and change it after the failed attempt. I therefore copy it with toList() on entry and use that copy for both the first save and any repeat. The use case receives the same elements in the same order as before, and a repeat sends what the user actually confirmed.

In retry() I take the action out before running it. If the repeated operation fails, showFailure() stores a fresh action, and clearing afterwards could erase it. Taking it out first also means that a quick second tap finds nothing to run, so one failure does not produce two identical saves. In showFailure() the action is stored before the state is updated, so an observer that reacts to the error at once can already retry. The property also has to sit above the init block, because the first load already writes to it.

All of these writes happen in the onStart, onEach and catch steps of flows launched in viewModelScope, or in retry() itself. That scope normally uses the main dispatcher, and a click handler calls retry() on the main thread, so a plain var is sufficient and I see no need for a lock or an atomic reference.

Tests should first pin down the failed save: after a NoNetworkException, retry() calls the save use case again with the original categories, even if the caller's list has changed, and does not request a load. A failed load followed by retry() should request the categories once more. Calling retry() before any failure, or after a save has succeeded, should call neither use case. A repeat that fails again should restore the error and remain retryable. Finally, loadApplicationCategories() called after a failed save should still only load, and a later retry() should not bring the abandoned save back.

@@ -3,8 +3,9 @@
  * screen-show analytics event and starts loading categories. Loading and saving each run as a flow
  * collected in viewModelScope. Both set isLoading and clear error when they start, apply the
  * result when it arrives, and on failure store NoInternetError for a NoNetworkException or
- * LoadingError for anything else. All screen state lives in one MutableStateFlow, and one-shot
- * navigation goes through the event channel.
+ * LoadingError for anything else. A failure also keeps the operation that failed, so that retry()
+ * can run the same load or save again. All state shown on screen lives in one MutableStateFlow, and
+ * one-shot navigation goes through the event channel.
  */
 package ru.jalnotro.main.feature.onboarding.genreselector.presentation
 
@@ -46,6 +47,12 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
+     * Repeats the load or save whose failure is the current error. It is set and cleared together
+     * with error, and is declared above init because the first load already writes to it.
+     */
+    private var failedAction: (() -> Unit)? = null
+
+    /**
      * Nothing in this class adds to or removes from this list; only checkLoadingIcons reads it.
      */
     val loadingIcons = mutableListOf<Any>()
@@ -65,18 +72,11 @@
      */
     fun loadApplicationCategories() {
         getApplicationCategoriesUseCase.getApplicationCategories(CatalogType.Games)
-            .onStart { mutableState.update { state -> state.copy(isLoading = true, error = null) } }
+            .onStart { showLoading() }
             .onEach { categories ->
                 mutableState.update { state -> state.copy(isLoading = false, categories = categories) }
             }
-            .catch { exception ->
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = if (exception is NoNetworkException) NoInternetError else LoadingError,
-                    )
-                }
-            }
+            .catch { exception -> showFailure(exception) { loadApplicationCategories() } }
             .launchIn(viewModelScope)
     }
 
@@ -92,23 +92,51 @@
         }
     }
 
+    /**
+     * Runs the load or save behind the current error again; a save is sent with the same categories
+     * as before. Does nothing when there is no failure to retry, which includes a second call made
+     * while the repeated operation is still running.
+     */
+    fun retry() {
+        val action = failedAction ?: return
+        failedAction = null
+        action()
+    }
+
     fun setApplicationCategories(categories: List<String>) {
-        setApplicationCategoriesUseCase.setApplicationCategories(categories)
-            .onStart { mutableState.update { state -> state.copy(isLoading = true, error = null) } }
+        // The caller may change its list before a retry, so the save works on its own copy.
+        val submittedCategories = categories.toList()
+        setApplicationCategoriesUseCase.setApplicationCategories(submittedCategories)
+            .onStart { showLoading() }
             .onEach {
                 // Navigation is requested for every emission of the save flow, before the loading
                 // flag is cleared.
                 eventChannel.send(GenreSelectorEvent.NavigateToFilters)
+                failedAction = null
                 mutableState.update { state -> state.copy(isLoading = false, error = null) }
             }
             .catch { exception ->
-                mutableState.update {
-                    it.copy(
-                        isLoading = false,
-                        error = if (exception is NoNetworkException) NoInternetError else LoadingError,
-                    )
-                }
+                showFailure(exception) { setApplicationCategories(submittedCategories) }
             }
             .launchIn(viewModelScope)
     }
+
+    private fun showLoading() {
+        failedAction = null
+        mutableState.update { state -> state.copy(isLoading = true, error = null) }
+    }
+
+    /**
+     * Stores the action before publishing the error, so retry() already works when the error
+     * appears.
+     */
+    private fun showFailure(exception: Throwable, action: () -> Unit) {
+        failedAction = action
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                error = if (exception is NoNetworkException) NoInternetError else LoadingError,
+            )
+        }
+    }
 }
